The onboarding binding fails with unhelpful exceptions in two of its own misuse cases. Asking `inflate` to attach to a parent without giving one ends in a bare NullPointerException from deep inside the call. Binding a view whose root is not a FrameLayout gives a generic cast failure. Both should fail with a message that says what was wrong, without changing the exception types callers may already catch.

The three-argument `inflate` always inflates unattached. It then calls `parent.addView(root)` whenever `attachToParent` is true. Because `parent` is marked `@Nullable`, a call such as `inflate(inflater, null, true)` gets through the inflation step. It then dies on the `addView` call with a NullPointerException that carries no message about the binding or the argument combination. The comment above the code admits that a true `attachToParent` needs a non-null parent, but nothing enforces or explains it. In `bind`, the root is cast to `FrameLayout` only after the three child lookups succeed, so a root of the wrong type surfaces as a runtime cast failure. That failure names two classes but not the binding that required them. The only caller known to me uses the one-argument `inflate` on this layout, so neither case arises there. The binding is public, though, and both cases are easy to hit when reusing it.

For the parent case, I check `parent == null` inside the existing `if (attachToParent)` branch and throw a NullPointerException with a message naming the layout and the offending argument combination. I keep the check in that branch rather than moving it ahead of inflation, so the sequence of work stays the same and only the message changes. I keep NullPointerException rather than switching to IllegalArgumentException, since anyone catching the current failure should still catch it.

For the root case, an `instanceof FrameLayout` test just before constructing the binding throws a ClassCastException. Its message says `ActivityOnboardingBinding needs a FrameLayout root view, but got ` followed by the root's actual class name, built with `concat` like the existing missing-view message. The test sits where the cast sat, after the three lookups, so a layout that both lacks a child and has the wrong root still reports the missing child first. The exception type stays ClassCastException, and the now-safe cast remains for the constructor call.

Take two examples. `inflate(inflater, null, true)` today inflates the layout and then throws a message-less NullPointerException from `addView`. Afterwards it throws NullPointerException with "Cannot attach activity_onboarding: attachToParent is true but parent is null". Calling `bind` on an `android.widget.LinearLayout` that contains all three ids today produces the runtime's generic cast message. Afterwards the message reads "ActivityOnboardingBinding needs a FrameLayout root view, but got android.widget.LinearLayout". A correct FrameLayout root, or a non-null parent with `attachToParent` true, behaves exactly as before.

Two comments need mending. The one above the inflation now says the null parent is reported explicitly, and the one above the cast now describes the new check and why it follows the lookups. Tests should cover these cases. The null-parent case should assert the exception type and that the message mentions `attachToParent`. The wrong-root case should assert ClassCastException and that the message includes the actual class name. A wrong root missing `started_text` should still report that id.

@@ -56,9 +56,14 @@
   public static ActivityOnboardingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Unattached inflation keeps the return value as the layout root; a true attachToParent then
-    // requires a non-null parent.
+    // requires a non-null parent, and a null one is reported by name instead of failing inside
+    // addView.
     View root = inflater.inflate(R.layout.activity_onboarding, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach activity_onboarding: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -89,7 +94,13 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a FrameLayout.
+      // A root of any other type throws ClassCastException naming its actual class. The check
+      // follows the lookups above, so a missing view is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "ActivityOnboardingBinding needs a FrameLayout root view, but got "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityOnboardingBinding((FrameLayout) rootView, fragmentContainerFrame, skipText,
           startedText);
     }
